The double-back-to-quit behaviour of the game activity is fixed: the two-second window is hard-coded, the prompt text cannot be changed, and there is no way for a variant of the activity to quit on a single back press. The prompt toast also lingers after the game decides to quit. A press made before the activity was paused still counts once it resumes, so one press can quit. Subclasses should be able to change the window, turn the confirmation off, and supply their own prompt text. The default behaviour must stay as it is today.

Today a back press runs through the `KEYCODE_BACK` case of `onKeyDown`. It compares `System.currentTimeMillis() - exitTime` against the literal 2000. If more time than that has passed, it builds a toast with a fixed Chinese prompt, shows it, stores the time in `exitTime`, and hands the key to the base class. Otherwise it calls `finish()` and `System.exit(0)`. The value 2000 appears only in that condition and in the example comment above it. Because it is inlined, a subclass that wants a longer or shorter window, or no confirmation at all, has to copy the whole `onKeyDown` method.

The toast is created and shown inline, and no reference to it is kept. When the second press quits the game, the "press again" prompt may still be on screen while `finish()` runs. Nothing can cancel it. Nothing forgets a pending press either. If the player presses back once, briefly leaves the game, and comes back within the window, the next single press quits. From the player's point of view that is one press after the return.

I want the window and the prompt to be overridable, and the pending confirmation to be something the activity can drop. The natural shape is two protected hooks. `getExitConfirmInterval()` returns the window in milliseconds, and its default comes from a `DEFAULT_EXIT_CONFIRM_INTERVAL` constant of 2000. `getExitPrompt()` returns the existing text unchanged. Protected methods fit how the class already works: it is a subclass of `BaseActivity` and supplies its SDK through the overridable `getSDK()`. Overriding a small method is the idiom the file already uses. A constructor argument would not work, because Android creates activities itself. A resource or manifest setting would pull in machinery the file does not use.

To turn the confirmation off, I let an interval of 0 or less mean "quit on the first press". The condition becomes `interval > 0 && (System.currentTimeMillis() - exitTime) > interval`. When the interval is not positive, the check fails straight away and the else branch quits. When it is positive, the comparison is the same strict greater-than as today, so a press exactly at the boundary still quits. I keep that strictness on purpose, so the default behaves exactly as now.

The toast gets a field, `exitToast`, so it can be cancelled. A small private helper, `cancelExitPrompt()`, cancels the toast if there is one, clears the field, and sets `exitTime` back to 0. Resetting to 0 works because of what the field comment already says: starting at 0 makes the next press count as an old one, since the current time minus 0 is far above any sensible window. The quit branch calls the helper before `finish()`, so the prompt disappears with the game. `onPause` calls it after hiding the float window, so a press made before a pause no longer counts after the resume. When a fresh prompt is shown, any older toast still held is cancelled first, so prompts never stack.

Here are two presses under the default. A press at t=10000 gives 10000 minus 0 = 10000, which is above 2000, so the toast shows and `exitTime` becomes 10000. A second press at t=11500 gives 1500, which is not above 2000, so the game exits. The old code gives the same result for both presses, and the example comment stays valid; I only note that it describes the default. With a subclass returning 0 from `getExitConfirmInterval()`, the first press at t=10000 fails `interval > 0`, goes straight to the quit branch, and no toast is shown. The old code showed a toast in that case.

Now the pause case under the default. A press at t=10000 shows the toast. Then `onPause` runs at t=10500 and `onResume` at t=11000, and the player presses at t=11200. Today 11200 minus 10000 = 1200, so the game quits. With the reset in `onPause`, `exitTime` is 0, so 11200 is above 2000 and the prompt shows again. This is the one change to when the game quits that a caller could notice with the defaults, and I state it in the task.

The class header comment says a back press within two seconds quits the process. I reword it to describe the window as overridable, two seconds by default, and able to be turned off. Otherwise it would be wrong for subclasses. The non-back keys in the `default` case are untouched. They still log the key code and defer to the base class.

On edge cases: the local `interval` is declared inside the back case of the switch. Java allows this, and the default case does not touch it. `Toast.makeText` accepts a `CharSequence`, so `getExitPrompt()` can return a plain string or styled text. `cancelExitPrompt()` checks the field before cancelling, so calling it from `onPause` when no prompt was ever shown is harmless. Callers that build the activity through Robolectric's `buildActivity(...).setup()` get the same behaviour as today, because the defaults reproduce the current constants.

A test should pin four things. Two back presses with a short gap still finish the activity, and a gap past 2000 shows the prompt again. A subclass returning 0 finishes on the first press without a toast. A pause between the two presses means the second press shows the prompt rather than quitting. And the prompt text reported by Robolectric's shadow toast equals `getExitPrompt()`.

@@ -1,8 +1,9 @@
 /*
  * Runs the game activity with a Huawei SDK and adds lifecycle and input handling on top of the
  * base activity. It shows the Huawei float window on resume and hides it on pause, and releases
- * the SDK on destroy. A back press within two seconds of the last one quits the process. Any
- * change to portrait is switched back to landscape.
+ * the SDK on destroy. A back press within the exit confirmation window of the last one quits the
+ * process; the window is two seconds by default, subclasses may change it or turn it off, and a
+ * pause forgets any pending press. Any change to portrait is switched back to landscape.
  */
 package com.normerix.zcfy;
 
@@ -31,7 +32,8 @@
         super.onPause();
         //活动被中止时关闭华为浮标
         GameServiceSDK.hideFloatWindow(this);
-
+        // A press made before the pause must not let a single press quit after resuming.
+        cancelExitPrompt();
     }
 
     @Override
@@ -49,24 +51,68 @@
     }
 
     /**
+     * Default time in milliseconds within which a second back press quits the game.
+     */
+    protected static final long DEFAULT_EXIT_CONFIRM_INTERVAL = 2000;
+
+    /**
      * Time in milliseconds of the last back press that showed the exit toast. Starting at 0 makes
      * the first press always count as an old one.
      */
     private long exitTime = 0;
+
+    /**
+     * The exit toast last shown, kept so it can be cancelled.
+     */
+    private Toast exitToast;
+
+    /**
+     * Returns how long in milliseconds a second back press still quits the game. Subclasses may
+     * override it; a value of 0 or less turns the confirmation off so one press quits at once.
+     */
+    protected long getExitConfirmInterval() {
+        return DEFAULT_EXIT_CONFIRM_INTERVAL;
+    }
+
+    /**
+     * Returns the text of the toast asking for a second back press.
+     */
+    protected CharSequence getExitPrompt() {
+        return "再按一次退出游戏";
+    }
+
+    /**
+     * Hides the exit toast if one is showing and forgets the last press, so the next back press
+     * asks again.
+     */
+    private void cancelExitPrompt() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+        exitTime = 0;
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean onKeyDown = false;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Example: a press at t=10000 gives 10000 > 2000, so the toast shows and exitTime
-                // becomes 10000. A second press at 11500 gives 1500, which is not over 2000, so
-                // the game exits.
-                if ((System.currentTimeMillis() - exitTime) > 2000) {
-                    Toast.makeText(this, "再按一次退出游戏", Toast.LENGTH_SHORT).show();
+                long interval = getExitConfirmInterval();
+                // Example with the default window of 2000: a press at t=10000 gives 10000 > 2000,
+                // so the toast shows and exitTime becomes 10000. A second press at 11500 gives
+                // 1500, which is not over 2000, so the game exits. A window of 0 or less exits on
+                // the first press.
+                if (interval > 0 && (System.currentTimeMillis() - exitTime) > interval) {
+                    if (exitToast != null) {
+                        exitToast.cancel();
+                    }
+                    exitToast = Toast.makeText(this, getExitPrompt(), Toast.LENGTH_SHORT);
+                    exitToast.show();
                     exitTime = System.currentTimeMillis();
                     onKeyDown = super.onKeyDown(keyCode, event);
                 } else {
+                    cancelExitPrompt();
                     finish();
                     System.exit(0);
                     onKeyDown = true;
